Refreshing a task list without the loader should leave any open progress dialog alone. Today, when a caller passes false for the loader flag, no dialog opens, but the callbacks still close the shared progress dialog. So a quiet background refresh can dismiss a "Loading" dialog that another screen or request opened and is still waiting on. That dialog then vanishes early, and the user can act on a screen that is still loading.

Only calls that asked for the loader should close it. Calls made with the loader shown should behave exactly as they do now.

The presenter opens the shared Singleton progress dialog only when `shouldShowLoader` is true. The three subscriber callbacks, `onCompleted`, `onError` and `onNext`, then call `Singleton.getInstance().hideProgressDialog()` with no condition. The comment above the show call already admits this: with false, no dialog opens, but the hide calls still run and close any Singleton dialog already open. The file header says the same thing in its own words: shown only when the caller asks, yet hidden in every callback regardless.

The cause is simple. The callbacks have no idea whether this call owns the dialog. The Singleton holds one dialog for the whole app, so "hide" means "hide whatever is showing", not "hide what I showed". The five task list fragments all build this presenter with their activity as context. That makes overlapping refreshes across tabs a realistic case. One fragment may ask for the loader while another refreshes quietly, and the quiet one can tear down the loud one's dialog.

What I want is for the flag to mean ownership. A call that shows the loader is the one that hides it. A call that does not show it never touches the dialog. I copy the parameter into a local `final boolean ownsLoader` right where the dialog is shown. The anonymous `Subscriber` can then capture it without relying on effectively-final rules, which matters if the project's source level is older. A small private helper, `hideLoader(boolean)`, wraps the Singleton hide call behind that check. The three callbacks call the helper instead of reaching for the Singleton directly. That keeps the condition in one place rather than repeating an `if` three times.

The code suggests another option: keep a field on the presenter recording whether a dialog is open. That would be wrong when the same presenter fires two requests, one with the loader and one without. A field would be overwritten by whichever request started last. Capturing the flag per call ties the decision to the request that made it. I am also not adding a reference count across requests. The dialog lives in the Singleton, and counting only inside this presenter would still not cover other screens. So that stays out of scope.

Nothing changes on the path where `shouldShowLoader` is true. The dialog is shown with `context` and the text "Loading", as before. `onNext` still hides it before routing a "true" status to `setTaskList` and anything else to `onFailure`. `onError` still hides it before passing the localized message to `mView.onError`. `onCompleted` still hides it too. The hide call in `onNext` is followed by another in `onCompleted`, as today. That double hide is probably harmless in the Singleton, since it already happens now. The calls to the view are untouched, and so is the order of those calls, so the view sees the same callbacks for the same responses.

Take two examples. Suppose a Singleton dialog opened elsewhere is showing, and `getTaskList("12", "tok", "UTC", "", "2", false)` runs. Today the status is empty, so the overload without status is used. When the response arrives, `onNext` hides that foreign dialog, then hands the data to `setTaskList` if the status is "true". With the new lines the data still goes to `setTaskList`, but the foreign dialog stays open until its owner closes it. Now take the same call with `true`. Today the dialog opens, and `onNext` or `onError` closes it. With the new lines the result is identical, because `ownsLoader` is true and every hide goes through.

Two comments need mending, because both describe the old behaviour. One is the inline comment above the show call. The other is the sentence in the file header saying the loader is hidden in every callback regardless. Both should now say that only a call that showed the loader closes it, and that a call without it leaves an open dialog alone. No public signature changes. `getTaskList` keeps its parameters, and the constructor the fragments use is untouched.

A test should mock the Singleton and the view. It should check that with false, `hideProgressDialog` is never called on success, on a non-"true" status, or on error, while the view still receives `setTaskList`, `onFailure` or `onError`. With true, it should check that show is called once with "Loading", and that hide is called on each of the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's task list filtered by type and an optional status, and hands it to a
  * TaskListView. The loader is the shared Singleton progress dialog, shown with the context and the
- * text "Loading" only when the caller asks, yet hidden in every callback regardless. The request
+ * text "Loading" only when the caller asks, and hidden in the callbacks only for those calls; a
+ * call made without the loader leaves any dialog that is already open alone. The request
  * runs on the io scheduler and results arrive on the Android main thread. There, a "true" status,
  * ignoring case, sends the data to setTaskList, and any other status sends the message to
  * onFailure.
@@ -33,9 +34,10 @@
 
     @Override
     public void getTaskList(String userid, String token, String timezone, String status, String type,boolean shouldShowLoader) {
-        // With false, no dialog opens, but the hide calls below still run and close any Singleton
-        // dialog already open.
-        if (shouldShowLoader){
+        // Only a call that opens the Singleton dialog closes it again, so a refresh made without
+        // the loader does not dismiss a dialog that another screen or request opened.
+        final boolean ownsLoader = shouldShowLoader;
+        if (ownsLoader){
             Singleton.getInstance().showProgressDialog(context,"Loading");
         }
         WebAPiClientEndPoints client = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
@@ -51,18 +53,18 @@
                 .subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onCompleted() {
-                     Singleton.getInstance().hideProgressDialog();
+                        hideLoader(ownsLoader);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Singleton.getInstance().hideProgressDialog();
+                        hideLoader(ownsLoader);
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
-                        Singleton.getInstance().hideProgressDialog();
+                        hideLoader(ownsLoader);
                         if (response.getStatus().equalsIgnoreCase("true")){
                             mView.setTaskList(response.getData());
                         }else {
@@ -70,4 +72,11 @@
                         }                    }
                 });
     }
+
+    private void hideLoader(boolean ownsLoader) {
+        // Leaves the shared dialog untouched when this request never opened it.
+        if (ownsLoader) {
+            Singleton.getInstance().hideProgressDialog();
+        }
+    }
 }
